When the system destroys this exercise screen in the background and later recreates it, the countdown forgets where it was. It starts again from the full 35 seconds and runs by itself, even if the user had paused it. A recreated screen should show the time that was left. It should carry on from there, as after any ordinary return, if the countdown was running, and stay stopped if it was not. Resuming a countdown that was paused before its first tick should also give the whole time instead of none, so nobody loses or repeats part of an exercise.

The countdown lives entirely in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart. That is enough while the same object survives, because the resume button builds its timer from timeRemaining. It is not enough when the system destroys the activity in the background and builds a new one. The setup code that starts the first timer always takes duration * 1000 and calls start, without asking whether this is a first launch or a recreation.

So a recreated screen behaves like a fresh one. The flags go back to false, timeRemaining goes back to 0, and a new timer runs at once. Someone who has paused and switched to another app for a while can come back to a countdown that is already moving. Someone who was halfway through gets the whole exercise again.

Take a pause at 12 400 ms. The label reads "12" and the bar stands at 12 400 / 350, which is 35. If the activity is recreated now, the present lines start a 35 000 ms timer, and a tick at 34 900 ms shows "34" with the bar at 99. With the state carried over, the label reads "12", the bar stands at 35, and nothing moves until the resume button is tapped.

The second case is a countdown that was running when the user left, say at 20 300 ms. Today it also restarts from 35 000 ms. I want it to continue from 20 300 ms, with the label at "20" and the bar at 58. That is what an ordinary return to the screen already aims for: according to the class comment, onStop pauses a running countdown and sets resumeOnStart, and onStart replays the resume button.

That existing path decides the shape of the solution. On recreation I do not start a timer in onCreate at all. I restore timeRemaining, set isPaused, and put the saved running state into resumeOnStart. A running countdown then goes through the same resume handler as any other return, and a stopped one simply waits. Starting a timer directly in onCreate for the running case would give two ways to resume, one with the spoken phrase and one without.

The delicate part is deciding what "running" means at the moment of saving. Depending on the Android version, onSaveInstanceState is called either before or after onStop. Before it, a running countdown has both isPaused and isCanceled false. After it, onStop has already set isPaused, and only resumeOnStart still separates that countdown from one the user paused. So I save resumeOnStart || (!isPaused && !isCanceled), which gives the same answer in either order.

I do not save isCanceled separately. A tick treats the two flags alike, since either one makes the timer cancel itself, and the resume handler clears both. Restoring a canceled countdown as a paused one therefore looks the same to the user: the time stands still and the resume button brings it back.

I considered writing the remaining time to shared preferences, which this class already uses for other things. That would outlive the visit, so opening the exercise afresh tomorrow could pick up yesterday's leftover seconds unless something cleared them. The instance state bundle has exactly the lifetime I need: it comes back with a recreated activity and is absent on a fresh launch. A null bundle is thus the natural test for starting the full countdown.

There is also a smaller gap in the same state. timeRemaining is written only inside a tick that was not paused, and its own comment says it stays 0 until then. If the user pauses before the first such tick, the resume button builds a CountDownTimer of 0 ms, which probably finishes at once and moves on to the next screen. Saving that 0 would carry the mistake into the recreated screen too, so it has to be settled here. Storing the timer's length into timeRemaining before the timer starts means the same early pause now resumes with 35 000 ms.

The timer itself is written out twice, once in the resume handler and once in the setup code, with the same tick body. The new rule about storing the length would have to go into both copies, and the restored screen needs the label and bar arithmetic a third time. I therefore put the timer into startCountdown and the drawing into showTime. Both callers use the former, and both the ticks and the restore use the latter. The tick interval of 100 ms, the truncating division for the label and the duration * 10 divisor for the bar all stay as they are.

The restored paused screen has no timer object, so countDownTimer is null until the user resumes. startCountdown keeps the null check that the resume handler has today, so the first resume works. onStop also uses that field. Its comment says it acts only on a countdown that is running, and the restored screen has isPaused set, so it should leave the null alone. Once the resume handler has cleared the flags, a timer exists.

For a bundle that lacks the two keys I fall back to the full duration and to running. The screen then shows the full time and begins counting as it does now, only through the resume path. One thing I expect but still have to check on a device is the spoken resume phrase after a recreation. The handler speaks as soon as onStart replays it, and the speech engine has only just been initialised, so the phrase may be lost. The countdown itself does not depend on it.

Nothing changes for code that opens this screen. Another part of the program hands MainActivity1.class to a chain call together with ClaseB_10Activity.class, and the class name and its public members are untouched. A first launch still gets a 35 000 ms countdown that starts at once. The comments that say timeRemaining stays 0 and that only onStop sets resumeOnStart would become false, so they need rewording along with the behaviour.

Tests should recreate the activity and look at the label, the bar and whether time moves. Paused at 12 400 ms must come back as "12" and 35 and remain there. Running at 20 300 ms must go on from that value and not from 35 000. Both should be tried with saving before onStop and after it, because that order is what the running expression exists for. A further case should pause before any tick, resume, and expect the whole 35 000 ms without an immediate finish.

@@ -3,9 +3,10 @@
  * counts down 35 seconds on a progress bar and a seconds label, then plays a whistle, speaks the
  * next exercise, opens Pause_2 and finishes. Pause, resume, skip, close, share, info and back
  * handlers share the isPaused and isCanceled flags, and each 100 ms tick of the running timer
- * checks them to cancel itself. Resuming builds a new timer from timeRemaining, the last value a
- * running tick stored. onStop pauses a running countdown and sets resumeOnStart so that onStart
- * can replay the resume button. The banner and the exit interstitial are shown only when the
+ * checks them to cancel itself. Resuming builds a new timer from timeRemaining, which every
+ * running tick updates. onStop pauses a running countdown and sets resumeOnStart so that onStart
+ * can replay the resume button; onSaveInstanceState keeps the time and the running state for a
+ * screen that the system recreates. The banner and the exit interstitial are shown only when the
  * stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_22.workouts;
@@ -57,6 +58,9 @@
      * whistle choices are read from the default shared preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    // Keys of the countdown state kept in the instance state bundle.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Exercise data is filled in by onCreate. ejercicioNext is spoken after the "pausa" string and
@@ -86,13 +90,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the millisUntilFinished of the last tick that ran while the timer was not paused. It
-     * stays 0 until the first such tick, and the resume button builds its timer from this value.
+     * is the timer's full length until the first such tick, and the resume button builds its timer
+     * from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the countdown was running, so only a stop caused by leaving the
-     * screen is resumed automatically.
+     * Set by onStop, or by onCreate for a recreated screen, only when the countdown was running, so
+     * only a stop caused by leaving the screen is resumed automatically.
      */
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
@@ -242,34 +247,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeInMilliSecond = timeRemaining;
                 // A fresh timer is built from the remaining time on every resume, after the
                 // paused one is cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliSecond, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is milliseconds divided by duration times 10.
-                            // With 35 s, 35 000 ms gives 100 and 17 500 ms gives 50. The label
-                            // truncates, so 34 999 ms shows "34".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // When "voz" is not set it defaults to true, so the resume phrase is spoken.
                 // ttsManager already exists, because onCreate creates it before any tap can
@@ -370,28 +350,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMilliSecond = duration * 1000;
-        // The first countdown runs 35 000 ms with 100 ms ticks. Both this timer and every resumed
-        // one end in onCountdownFinish.
-        countDownTimer = new CountDownTimer(timeInMilliSecond, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // The first countdown runs 35 000 ms.
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen shows the time that was left and stays paused. If the countdown
+            // was running, onStart replays the resume button, as after any other stop.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            isPaused = true;
+            showTime(timeRemaining);
+        }
 
         // ====ADMOB===
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -440,6 +409,52 @@
         }
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the Android version. After onStop only
+        // resumeOnStart still tells a running countdown from one the user paused.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and 100 ms ticks. The first timer
+     * and every resumed one start here and end in onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored now, so a pause before the first tick still resumes with the whole time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTime(long millis) {
+        // With 35 s, 35 000 ms gives a progress of 100 and 17 500 ms gives 50. The label
+        // truncates, so 34 999 ms shows "34".
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
